Region lists can only be loaded when their fields are separated by commas. Files saved from spreadsheet programs in many European locales use semicolons, and lists copied out of a spreadsheet are often tab-separated. A file like "Region;X;Y;Width;Height" is read as one long column, so loading fails with a complaint that X and Y are missing, even though both are there. The loader should accept comma-, semicolon- and tab-separated files, working out the separator from the header line on its own. Comma files must behave exactly as they do now.

Today `fromCSV` calls `parseCSVRow(line, ",", "\"")` on every line, the header included, so the comma is the only separator it knows. In a semicolon file the header never splits. `columns` ends up with a single key such as "region;x;y;width;height", both `x` and `y` come back as -1, and the method throws `IllegalArgumentException("X and Y")`. The Cropper Assistant loads region files through this method and passes `display.getRegionDimensions()` as defaults, so the user just sees a refusal for a file that is perfectly sensible.

The wanted outcome is that the loader takes the file's own separator. I can think of two ways to get there. One is an overload that takes the separator as a parameter. That pushes the choice onto the caller, and the caller would then need a dialog or setting for something the file already makes plain. The other is to detect the separator from the header. The header always has to contain at least X and Y, so it is guaranteed to hold at least one separator, and that makes it a reliable sample. I am choosing detection. The two-argument signature stays as it is, and the existing call keeps working unchanged.

Detection runs once, when `lineNumber` is 1, before that line is split. The result is kept in a local `separator` that starts as "," and is then used for every row. Because one separator covers the whole file, the existing rule that a row must have exactly `columns.size()` fields still works the same way for semicolon and tab files. A new private helper, `detectSeparator`, counts commas, semicolons and tabs in the header. It skips characters inside double quotes and the character after a backslash, which matches how `parseCSVRow` treats quotes and escapes. That way a quoted header name like "Region, label" does not count as a comma. The most frequent candidate wins. Candidates are checked in the order comma, semicolon, tab, and a later one replaces the current best only if its count is strictly higher. So a tie, or a header with none of the three, falls back to a comma, which is exactly the behaviour of today's code.

Take the header "Region;X;Y;Width;Height" followed by the row "1;10;20;30;40". Under the present lines this throws `IllegalArgumentException("X and Y")`. Under the new lines the semicolon count is 4 and the comma count is 0, so ";" is chosen and the header yields five columns. The row yields five fields and becomes a region at x 10, y 20. C, Z and T are 0, the size is 30 by 40, and channels, depth and time come from the defaults. The header that `toCSV` writes, "Region,X,Y,C,Z,T,Width,Height,Channels,Depth,Time", has ten commas and nothing else. It resolves to ",", so files written by the tool read back exactly as they do now.

There are some edge cases. An empty first line gives all counts zero, so the separator is a comma and the header check throws as before. A header mixing separators, such as "X,Y;Z", ties at one each and resolves to a comma, the old behaviour. In a tab file the header "X\tY" is detected as a tab, and since `parseCSVRow` compares substrings, a one-character tab string works there without change. Semicolon exports from European locales often use decimal commas in the numbers, and `Double.parseDouble` rejects "12,5". Such a row is still logged as malformed and skipped. I am leaving decimal-comma parsing out of this change and stating in the Javadoc that numbers need a dot. Converting commas inside fields would be a separate decision, and it would be ambiguous for comma files.

Nothing else in the file needs to change. `parseCSVRow` already takes the separator as a parameter. `toCSV` keeps writing commas, because that is the format other processes may already rely on. The Javadoc of `fromCSV` gets a sentence about separators so the accepted formats are documented. The comment about blank lines yielding one field stays true whatever the separator is.

A test should pin down several things. A semicolon file and a tab file should each load with the expected positions and sizes. A file written by `toCSV` should round-trip unchanged. A tie header should resolve to a comma. A header with a comma inside quotes, such as "\"Region, label\";X;Y", should still be detected as semicolon-separated. Finally, a semicolon row with a decimal comma should be skipped, not mis-parsed.

@@ -28,15 +28,23 @@
 	/** Reads a CSV file from file describing a Region5D with the columns X, Y,
 	 * with optional columns C, Z, T, width, height, channels, depth, and time.
 	 * Throws an IllegalArgumentException if the columns X and/or Y are missing.
+	 * The field separator is taken from the header line: commas, semicolons and
+	 * tabs are accepted, and the whole file is read with the one the header uses.
+	 * Numbers must use a dot as decimal mark.
 	 * */
 	public static Region5D[] fromCSV(File file, Dimensions5D defaults) throws FileNotFoundException, IOException, IllegalArgumentException {
 		List<Region5D> regions = new ArrayList<Region5D>();
 		Map<String, Integer> columns = new HashMap<String, Integer>();
 		int lineNumber = 0;
+		String separator = ",";
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			for(String line; (line = br.readLine()) != null; ) {
 				lineNumber++;
-				String[] f = parseCSVRow(line, ",", "\"");
+				if(lineNumber == 1) {
+					// The header decides the separator for every following row.
+					separator = detectSeparator(line);
+				}
+				String[] f = parseCSVRow(line, separator, "\"");
 				if(lineNumber == 1) {
 					// Check headers
 					for(int i = 0; i < f.length; i++) {
@@ -213,6 +221,41 @@
 		IJ.save(montage, file.getAbsolutePath());
 	}
 
+	/** Guesses the field separator of a CSV file from its header line. Commas, semicolons and
+	 * tabs outside quotes are counted and the most frequent one wins; a tie, or a header with
+	 * none of them, gives a comma. A character after a backslash is not counted, as in
+	 * parseCSVRow.
+	 * */
+	private static String detectSeparator(String header) {
+		final String[] candidates = { ",", ";", "\t" };
+		int[] counts = new int[candidates.length];
+		boolean inQuoted = false;
+		boolean ignoreNext = false;
+		for(int i = 0; i < header.length(); i++) {
+			char ch = header.charAt(i);
+			if(ignoreNext) {
+				ignoreNext = false;
+			} else if(ch == '\\') {
+				ignoreNext = true;
+			} else if(ch == '"') {
+				inQuoted = !inQuoted;
+			} else if(!inQuoted) {
+				for(int k = 0; k < candidates.length; k++) {
+					if(ch == candidates[k].charAt(0)) {
+						counts[k]++;
+					}
+				}
+			}
+		}
+		int best = 0;
+		for(int k = 1; k < candidates.length; k++) {
+			if(counts[k] > counts[best]) {
+				best = k;
+			}
+		}
+		return candidates[best];
+	}
+
 	/**
 	 * Splits one CSV line into fields. A quote toggles quoted mode and is dropped, separators
 	 * inside quotes stay in the field, and a backslash takes the next character literally. For
